The tutorial screen lets a user watch a topic's video but gives them no way to pass it on. Someone helping a colleague set up a site has to open the video first and share it from there. Offer sharing of the current tutorial video from the screen's options menu, only for topics that have a video to show. Playing a video stays as it is.

Apart from loading its thumbnail, the only thing this screen does with the tutorial video is play it: the click handler on playButton builds the watch address from the static videoId and fires an ACTION_VIEW intent. The options menu contributes nothing here, since onCreateOptionsMenu inflates R.menu.main, hides its first two items and returns. So a user who wants to send the tutorial to somebody else has to leave for the video page first, although the screen already holds everything needed for a shareable link.

I want an overflow entry that sends the link as plain text through the system chooser. The menu is the natural home, because a long press on the thumbnail would be hard to discover and a new button would need a layout change. I create the item in code rather than in R.menu.main, since that menu is probably inflated by other screens too, and they have no tutorial to share. Its click listener sits on the item itself, in the same lambda style as the play button, so no item id has to be invented and matched later. The label is a plain English literal; it can become a string resource when translations are wanted.

Not every topic has a video. Such topics probably hide bottomLayout and leave videoId alone, so the static field can still hold the ID of an earlier topic. Offering to share then would send an unrelated video. I therefore add the entry only while bottomLayout is visible. The menu should be built after onCreate has settled that visibility, because the framework posts menu creation; that is worth confirming on a device.

Both playing and sharing need the same address, so I move its construction into one small private method and let the play handler call it. Take videoId as pKGfZbJptA4: today a tap on play opens the watch page with v=pKGfZbJptA4, and the menu has no way to send it. Afterwards the tap opens exactly the same page, while the share entry puts that same address in EXTRA_TEXT and the on-screen title in EXTRA_SUBJECT. With bottomLayout set to GONE, the menu looks just as it does now. Both actions read videoId when tapped, so they agree with each other. The field itself stays public and static with the same meaning, which matters because ClickHandler5 reads it to build its own intent.

I keep the text to the link alone, since receiving apps usually build a preview from it, and mail clients pick up the title from the subject. Going through createChooser also means a device with no suitable app gets the system's own message instead of a failed launch. A test should pin down three things: the entry is present when bottomLayout is visible, it is absent when the layout is gone, and selecting it starts a chooser wrapping an ACTION_SEND intent whose text equals the address the play button opens.

@@ -236,7 +236,7 @@
 
             // The play button opens the video on YouTube. Any exception earlier in the try skips
             // this line, leaving the play button without a click handler.
-            playButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId))));
+            playButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWatchUrl()))));
 
         } catch (Exception e) {
             // Only logs the error; the activity stays open with whatever was set before the
@@ -253,11 +253,39 @@
             // items, getItem throws, and returning false means no menu is shown.
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(false);
+            // Topics without a video hide the bottom layout and may leave another topic's ID in
+            // videoId, so sharing is offered only while that layout is visible.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                menu.add("Share video").setOnMenuItemClickListener(item -> {
+                    shareVideo();
+                    return true;
+                });
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the watch page address for the ID that videoId holds at the time of the call.
+     */
+    private String getWatchUrl() {
+        return "https://www.youtube.com/watch?v=" + videoId;
+    }
+
+    /**
+     * Lets the user pick an app and sends it the link of the current video, with the title shown
+     * on screen as the subject.
+     */
+    private void shareVideo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, getWatchUrl());
+        // The null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
